When the order list request succeeds but brings back no orders, the car-insurance screen does nothing to say so. The user gets a blank list, or whatever placeholder was attached before, and load-more stays on offer. A successful answer without orders should look the same as the server's "no orders" answer: the empty placeholder when no rows are left, existing rows kept otherwise, and no further load-more.

The screen has two ways of learning that there are no orders, and only one of them reaches the user. In getInsuranceListResponseError, code 24001 turns load-more off, clears the rows on a refresh and attaches emptyView if listResult has nothing in it. The success callback has no counterpart. It adds value to listResult, advances pager and notifies the adapter, whether value holds ten rows or none. So the state of the list is correct, but the presentation is not.

Take a refresh that succeeds with an empty value. Today listResult ends up with size 0, pager goes from 1 to 2, and no placeholder is chosen at that point. On a first load that probably means a blank area. If an earlier request failed, the adapter probably still holds the network-error placeholder, which would then be shown after a request that worked. With the new lines the same input also calls setNoMoreData(true) and attaches emptyView before the adapter is notified. Now take a load-more that returns nothing while 10 rows are shown: at present load-more stays enabled and the next scroll asks for yet another page. Afterwards the 10 rows stay, no placeholder is attached because the size is 10, and load-more is off.

I want both routes to end in the same state, so the shared part moves into one small private method, showNoMoreOrders, which the success callback and the 24001 branch both call. Copying the three statements into the success path would be shorter to write, but the two versions could drift apart. Routing an empty success through the error callback with a made-up 24001 is worse, since that callback also toasts its msg and there is no server message to show. I also leave aside treating a short page as the end of the list: that rests on how the server fills pages, while an empty page is plain evidence.

The clearing of rows stays out of the shared method. The 24001 branch still clears on a refresh before calling it, and the success path relies on its refresh branch having replaced the contents already. The order matters, because the size check has to see the final list. pager still advances on every success, which is harmless here as long as a refresh resets it and turns load-more back on; the refresh listener probably does both, and that is worth checking. The toast and the handling of other error codes are unchanged, and so is a success that brings rows.

A test should pin four cases: an empty success on refresh attaches emptyView and stops load-more; an empty success on load-more keeps the rows and attaches nothing; a success with rows leaves load-more alone; and 24001 behaves as before for both values of isRefresh. An empty refresh following a failed one deserves its own check, since that is where a stale placeholder would mislead. Whether the server really answers success with an empty list, and not always 24001, still has to be confirmed, but the callback accepts such a list and should present it properly.

@@ -245,8 +245,26 @@
         } else {
             listResult.addAll(value);
         }
+        // A successful answer without rows means the same to the user as code 24001. The contents
+        // are already up to date here, so the placeholder is chosen from the final list.
+        if (value.size() == 0) {//无订单
+            showNoMoreOrders();
+        }
         pager++;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 无(更多)订单的展示
+     * Stops further load-more and, only when the list has no rows at all, shows the empty view in
+     * place of any earlier placeholder. Rows from earlier pages stay on screen. The caller updates
+     * listResult before this call and notifies the adapter after it.
+     */
+    private void showNoMoreOrders() {
+        refreshLayout.setNoMoreData(true);
+        if (listResult.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -255,14 +273,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(msg);
-        // Code 24001 stops further load-more; on a refresh it also clears the list. The empty view
-        // is attached only when nothing is left, so rows from earlier pages stay on a load-more.
+        // Code 24001 stops further load-more; on a refresh it also clears the list first, so that
+        // the empty view is shown. On a load-more the rows from earlier pages stay.
         if ("24001".equals(code)) {//无订单
-            refreshLayout.setNoMoreData(true);
             if (isRefresh) listResult.clear();
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+            showNoMoreOrders();
         } else {//订单查询异常
             // Other error codes keep existing rows. pager is not advanced, so the next load-more
             // asks for the same page again.
